Multi-finger gestures on a grid cell misbehave whenever the set of fingers changes. Going from three fingers down to two makes the cell spin on the next move even if the remaining fingers are still, and putting a finger back and then lifting the other one can make the cell leap sideways. A quick two-finger touch is also taken for a tap on the cell. Landing or lifting a finger should never move or rotate the cell by itself, and a gesture that involved more than one finger should not count as a tap. Ordinary one-finger drags, two-finger rotation and single-finger taps should keep working as now.

The view measures every move against remembered positions: downPosX and downPosY for the first pointer, secondDownPosX and secondDownPosY for the second. The field comments say that deltas and angles are per event, so whatever sits in those fields when a move arrives decides how far the selected item goes. That works as long as the fields describe the same fingers as the incoming event. The trouble starts when the set of fingers changes, because the fields are then refreshed only in part.

The clearest failure is in the ACTION_POINTER_UP branch. It always writes INVALID_POS into the second position, whatever number of fingers is left. With two fingers going to one that is right. With three going to two it is wrong, because the very next move has a pointer count of two and goes straight into the rotation code, which reads minus one for both coordinates as if a finger had been there.

Take fingers at (100,100), (300,100) and (200,400), and let the third lift. The present lines leave the first position alone and set the second to (-1,-1). If the two remaining fingers report a move without having shifted, the previous line runs diagonally from (100,100) to (-1,-1), while the current line runs level from (100,100) to (300,100). There are forty-five degrees between those lines, so the item is rotated by that much although nothing moved.

Lifting the first of the three fingers goes wrong in the same way. The branch copies index 1 into the first position, which is correct, but the finger at index 2 is about to become the second one and nobody records it. The second position is invalid again and the next angle is computed against a point no finger has touched.

The landing side has a subtler problem. ACTION_POINTER_DOWN stores the new finger as the second position by using getActionIndex, and leaves the first position as it is. A new finger is not bound to be at index 1, though: when the original first finger has been lifted and put back, it can take index 0 again, and the finger that stayed down is pushed to index 1. The two stored positions are then the wrong way round compared with the event.

For rotation that swap is mostly harmless, since a line through two points has the same slope in either direction. It matters when the older finger lifts before any move comes in. Suppose it rests at (300,100) and the returning finger lands at (100,100) with index 0. The first position stays at (300,100), and lifting index 1 does not touch it. When the returning finger then moves to (105,100), the horizontal delta is 105 minus 300, or -195, where the real movement is 5.

One cause covers all of these: each branch patches the one field it thinks has changed instead of reading the positions again. I could add a special case for three pointers in the lift branch and another for index 0 in the landing branch, but that keeps the assumption about which finger is which spread over several places. Tracking pointer ids is the other option, but the move code already addresses pointers by index, so ids would need a translation step on each event and gain nothing here.

So I want a single step that re-anchors both positions from the event, in index order, skipping the pointer that is leaving. The skip is needed because a pointer-up event still contains the lifted finger. The first two pointers that remain are exactly the ones the following move will report at indices 0 and 1, since removing one pointer keeps the order of the rest. Positions for which no pointer remains are set to INVALID_POS, as before.

With that in place, the three-finger example stores (100,100) and (300,100) after the lift, the previous and current lines coincide, and the angle is zero. Lifting the first finger instead stores (300,100) and (200,400), again the pair the next move uses. In the swapped-index example the landing stores (100,100) as first and (300,100) as second, the lift of index 1 keeps (100,100), and the move to (105,100) yields 5.

The move branch should use the same step once the item has been updated. At present the second position is refreshed only inside the two-pointer case with a selected item, and the first one afterwards. Re-anchoring at the end of the branch gives the same values for one and two fingers, and it also keeps both positions current while three or more are down, when moves neither translate nor rotate. The order is important: the angle has to be computed before the old positions are overwritten.

ACTION_DOWN becomes another use of the step, since a fresh gesture has one pointer and so gets a valid first position and an invalid second one. For ACTION_UP and ACTION_CANCEL I keep the direct resets but clear the second position too. A cancel can arrive with two fingers still down, and without that the second field would outlive the gesture. The next down would overwrite it anyway, but the field comment can then state plainly when the value is valid.

The tap problem has a neighbouring cause. Pointer-down and pointer-up events return before reaching the children, so the cell's touch listener has no idea a second finger was involved. It only checks that the up comes within 200 ms and under 650 px from the down on each axis. If a second finger lands at 50 ms and lifts at 100 ms, and the first lifts at 150 ms without travelling, the listener sees a perfect tap. In swap mode that completes a swap nobody asked for.

Since the listener cannot learn this from its own events, the parent has to remember it. A flag cleared on ACTION_DOWN and raised on ACTION_POINTER_DOWN is enough, and the tap condition also requires it to be clear. It must not be cleared on a lift, because the deciding up arrives after the second finger has gone. I leave the 200 ms and 650 px limits alone: how generous a one-finger tap should be is a separate question, and (100,100) to (400,120) in 150 ms still counts.

A test should feed event sequences through dispatchTouchEvent with a recording ItemController selected: three fingers to two with each index lifted in turn, expecting zero rotation on a still move, and the returning finger at index 0, expecting a delta of 5 rather than -195. It should also check that a short two-finger touch triggers no tap while a one-finger touch does. The existing checks on calculateRotateDegrees should be unaffected, because the angle calculation keeps its inputs and its meaning; only the positions handed to it become right. These sequences need real MotionEvent behaviour, so they probably belong in an instrumented test.

@@ -53,8 +53,13 @@
 	static final float MIN_SCALE = 0.5F;
 	static final float INVALID_POS = -1F;
 	/**
-	 * Last position of the first pointer; each move replaces it with the current one, so deltas
-	 * and angles are per event, not since the gesture began.
+	 * Passed to anchorPointers when the event lifts no pointer.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Last position of the first pointer; each move, and each finger that lands or lifts, replaces
+	 * it with the current one, so deltas and angles are per event, not since the gesture began,
+	 * and a change of fingers never counts as movement.
 	 */
 	private float downPosX = INVALID_POS;
 	private float downPosY = INVALID_POS;
@@ -62,12 +67,19 @@
 	private float movePosY = INVALID_POS;
 
 	/**
-	 * Last position of the second pointer, used only while exactly two pointers are down.
+	 * Last position of the second pointer, INVALID_POS while fewer than two pointers are down. It
+	 * is used only while exactly two are down, but kept current with more, so that it is right
+	 * when the extra fingers lift.
 	 */
 	private float secondDownPosX = INVALID_POS;
 	private float secondDownPosY = INVALID_POS;
 	private float secondMovePosX = INVALID_POS;
 	private float secondMovePosY = INVALID_POS;
+	/**
+	 * True once a second finger has landed in the current gesture, and until the next gesture
+	 * starts. Children never receive pointer-down events, so their tap detection relies on this.
+	 */
+	private boolean mHadMultiplePointers = false;
 	/**
 	 * Set on every dispatched event and cleared by onFinishParentDispatchTouchEvent.
 	 */
@@ -188,8 +200,8 @@
 		int count = event.getPointerCount();
 		switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosX = event.getX();
-                downPosY = event.getY();
+                mHadMultiplePointers = false;
+                anchorPointers(event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -206,42 +218,34 @@
                         secondMovePosX = event.getX(1);
                         secondMovePosY = event.getY(1);
                         // Angle between the previous and current line through both fingers; the
-                        // second pointer's previous position is updated here and the first one's
-                        // just below.
+                        // previous positions of both are updated below.
                         float degrees = calculateRotateDegrees(downPosX, downPosY, secondDownPosX, secondDownPosY, movePosX, movePosY, secondMovePosX, secondMovePosY);
                         if (mSelectedItem != null) {
                             mSelectedItem.rotate(this, degrees);
                         }
-                        secondDownPosX = secondMovePosX;
-                        secondDownPosY = secondMovePosY;
                     }
                 }
-                downPosX = movePosX;
-                downPosY = movePosY;
+                // Done for any number of pointers, after the old positions have been used.
+                anchorPointers(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downPosX = INVALID_POS;
                 downPosY = INVALID_POS;
+                secondDownPosX = INVALID_POS;
+                secondDownPosY = INVALID_POS;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger is tracked; with three or more pointers, moves neither
-                // translate nor rotate.
-                if (count == 2) {
-                    secondDownPosX = event.getX(event.getActionIndex());
-                    secondDownPosY = event.getY(event.getActionIndex());
-                }
+                // The new finger may take index 0 and push the others back, so both positions are
+                // read again. With three or more pointers, moves neither translate nor rotate.
+                mHadMultiplePointers = true;
+                anchorPointers(event, NO_POINTER);
                 // Pointer-down and pointer-up return here, so children never receive them.
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // If the first finger lifts, the remaining one at index 1 becomes the first, so
-                // the next single-finger move continues from its spot instead of jumping.
-                if (event.getActionIndex() == 0) {
-                    downPosX = event.getX(1);
-                    downPosY = event.getY(1);
-                }
-                secondDownPosX = INVALID_POS;
-                secondDownPosY = INVALID_POS;
+                // The fingers that stay become the first and second, so the next move continues
+                // from their spots instead of jumping.
+                anchorPointers(event, event.getActionIndex());
                 return true;
             default:
                 break;
@@ -249,6 +253,34 @@
 		super.dispatchTouchEvent(event);// 这一步保证了事件的传递,确保了子view会收到事件
         // Claims the event whatever the children return.
         return true;
+	}
+
+	/**
+	 * Records where the first two pointers that stay down are, so the next move is measured from
+	 * there. They are taken in index order, which is the order the next move reports them in: when
+	 * index 0 of three pointers lifts, index 1 becomes the first and index 2 the second. A position
+	 * without a pointer is set to INVALID_POS.
+	 *
+	 * @param liftedIndex index of the pointer this event lifts, which the event still contains, or
+	 *                    NO_POINTER
+	 */
+	private void anchorPointers(MotionEvent event, int liftedIndex) {
+		downPosX = INVALID_POS;
+		downPosY = INVALID_POS;
+		secondDownPosX = INVALID_POS;
+		secondDownPosY = INVALID_POS;
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i == liftedIndex) continue;
+			if (found == 0) {
+				downPosX = event.getX(i);
+				downPosY = event.getY(i);
+			} else {
+				secondDownPosX = event.getX(i);
+				secondDownPosY = event.getY(i);
+			}
+			found++;
+		}
 	}
 
 	/** clears the selection if no touch event reached this view since the last call */
@@ -328,9 +360,11 @@
                                 touchUpX = event.getX();
                                 touchUpY = event.getY();
 
-                                // A tap lasts under 200 ms and moves under 650 px on each axis:
-                                // down at (100,100) and up at (400,120) after 150 ms counts.
-                                if (System.currentTimeMillis() - touchDownTime < 200
+                                // A tap uses one finger only, lasts under 200 ms and moves under
+                                // 650 px on each axis: down at (100,100) and up at (400,120) after
+                                // 150 ms counts.
+                                if (!mHadMultiplePointers
+                                        && System.currentTimeMillis() - touchDownTime < 200
                                         && Math.abs(touchUpX - touchDownX) < 650
                                         && Math.abs(touchUpY - touchDownY) < 650) {
                                     // On a tap, swap mode completes the swap, a cell with a tag
